When a wait in the login and transfer tests never comes true, the failure says nothing about what the app did show. Make such a failure report the expected state, the actual state and the latest toast, so that a broken run can be diagnosed from its message alone.

Both waits here hand waitUntil a bare condition. loggedIn waits for a.inSpinner.count == 3, and toasts waits for ShadowToast.shownToastCount() == count. waitUntil only receives a lambda that yields a Boolean, so when it gives up it probably cannot say more than that the condition stayed false. That hides the useful facts. A refused login leaves the spinner unfilled and probably raises a toast with the reason, yet the wait in loggedIn never looks at toasts. The wait in toasts compares a running total with ==, so one toast too many fails it just as one too few does, and the two cases look alike.

I put a small private waitFor around waitUntil. It takes a description of the expected state, a lambda that reads the actual state, and the condition. The actual state has to be a lambda because a string built before the wait would report the values from its start. Extending waitUntil itself is the other option, but other tests probably share it, and the spinner and toast details belong to this class. The conditions and the idle() after login stay the same, so a passing test behaves as before.

I do not know for certain which type waitUntil throws, so waitFor catches Throwable and keeps it as the cause of a new AssertionError. The visible difference is that a failed wait now always surfaces as an AssertionError. The state is read just after the wait gives up, so a very late answer could make the actual value match the expected one. That would itself point to slowness. If there has been no toast, the message should simply end in null.

Take toasts(1) when two toasts have appeared. Today the wait fails without either number. With waitFor the message reads "Waited for a toast count of 1, but it is 2", followed by the latest toast's text. If loggedIn gets no accounts, the message says that the in spinner holds 0 items where 3 were wanted, and it quotes any toast. The existing tests already cover the successful path, so I add no case for the message.

@@ -35,7 +35,23 @@
      * Three items in the in spinner mean the accounts answer has arrived. The extra idle lets the
      * selection callbacks settle.
      */
-    private fun loggedIn() = login("demo123").also { a -> waitUntil { a.inSpinner.count == 3 }; idle() }
+    private fun loggedIn() = login("demo123").also { a ->
+        waitFor("3 items in the in spinner", { "it holds ${a.inSpinner.count}" }) { a.inSpinner.count == 3 }
+        idle()
+    }
+
+    /**
+     * Wraps waitUntil so that a failed wait names what was expected, what was there instead and
+     * the latest toast, which often carries the server's reason. actual is read after the failure.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Waited for $expected, but ${actual()}; latest toast: $toast", e)
+        }
+    }
 
     private fun select(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
@@ -45,7 +61,9 @@
     private fun toasts(count: Int): String {
         // ShadowToast counts every toast in the test, so count is the running total, not the
         // number of new toasts.
-        waitUntil { ShadowToast.shownToastCount() == count }
+        waitFor("a toast count of $count", { "it is ${ShadowToast.shownToastCount()}" }) {
+            ShadowToast.shownToastCount() == count
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
